The contract tests barely cover requests for more than one permission. The request intent is checked only for one permission. The immediate answer is checked only for a single granted permission. Parsing is checked only for a two-entry mixed result. As a result, a contract that handled only the first permission, kept a stale answer after a grant is withdrawn, or misread uniform outcomes could still pass. The tests should pin down multi-permission behaviour across building, answering at once and parsing, including revocation and the case where nothing is granted.

The test class exercises the contract's three duties, but each one mostly with a single permission. `buildsTheRequestIntent` passes an array holding only `Manifest.permission.CAMERA`. `answersAtOnceOnlyWhenAllAreGranted` grants CAMERA and asks for CAMERA alone, or for nothing, when it expects a non-null answer. The two-permission request there is only used to expect null. `parsesTheResult` uses the pair "a" and "b" with grant results 0 and -1. Each assertion is right, but together they leave room for implementations that are wrong in ways that matter once a caller asks for several permissions at once.

Take the immediate answer. With CAMERA and RECORD_AUDIO both granted and both requested, the present tests never ask the contract anything. An implementation that returned a map keyed by only the first permission would satisfy every current check, because the only non-null cases have at most one entry. Under the new case the expected value is a map of CAMERA to true and RECORD_AUDIO to true, and a one-entry map fails the equality.

The same gap exists in the other direction. The current test never starts from a state where nothing is granted, and it never withdraws a grant. I want a case that first expects null for CAMERA with no grants at all. It then grants CAMERA and expects a non-null result. Finally it calls `denyPermissions` on the same application shadow that already provides `grantPermissions`, and expects null again. That guards against a contract that remembers an earlier answer instead of checking the context every time. The shadow is probably reset between tests by the Robolectric runner, so these grants do not leak into the existing test. Within the new test the order of steps is what matters.

For the request intent, the risk is an implementation that copies only part of the array or reorders it. `assertArrayEquals` already checks order and length, so I only need a three-permission input: CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. The result intent pairs permissions with grant results by index, so the order in the request has to survive. I leave the empty-array request alone on the intent side. `getSynchronousResult` answers it with an empty map, so the launcher probably never builds an intent for it, and pinning the extra's shape there would test something callers do not depend on.

For parsing, the existing mixed case cannot tell a correct index-by-index pairing apart from some shortcuts, such as treating every entry the same as the first. A three-entry case with every result -1 should give a, b and c all false. A second three-entry intent with every result 0 should give them all true. The existing pair already pins the mixed case. I keep the raw 0 and -1 values the file already uses rather than switching to named constants, so the new cases read like the old one.

The grant-results key string appears inline once today. With two more intents needing it, I would be repeating a long literal three times and inviting a typo that would silently make a test expect an empty map. So I give it a field next to `EXTRA_PERMISSIONS`, with a short comment saying the result intent carries grant results index for index. I point the existing `parsesTheResult` at that field. The string is character for character the same, so that test checks exactly what it did before.

I considered folding the new checks into the existing methods instead of adding separate ones. The existing methods each tell a small story, and their comments describe it: only CAMERA granted, a cancelled result giving an empty map. Adding revocation or uniform outcomes to them would muddle those comments and make a failure harder to place. Separate methods, named for what they pin, keep each failure pointing at one duty.

The new code needs `assertNotNull` for the steps where an immediate answer must exist before its value is read. It is a static import from the JUnit `Assert` class the file already imports from. Everything else it uses is already imported: `HashMap`, `Map`, `Manifest`, `Intent`, `Activity` and `ActivityResultContract.SynchronousResult`. No existing check is dropped or loosened. The only existing line that changes swaps a literal for an equal constant.

Edge cases I am deliberately not pinning: mismatched lengths between the permission and grant-result arrays, a null result intent, and grant values other than 0 and -1. The contract's handling of those is not described by the file's header comment, and asserting behaviour for them would be guessing rather than documenting the protocol. The header comment stays accurate as it is. Answering without launching only when every requested permission is granted now covers the none-granted and revoked cases too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
      * One extra key holds the permission array in both the request intent and the result intent.
      */
     private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    /**
+     * The result intent carries the grant results under their own key, index for index with the
+     * permission array.
+     */
+    private static final String EXTRA_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private final PermissionContract contract = new PermissionContract();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -42,6 +49,15 @@
         String[] asked = {Manifest.permission.CAMERA};
         Intent intent = contract.createIntent(app, asked);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
+        assertArrayEquals(asked, intent.getStringArrayExtra(EXTRA_PERMISSIONS));
+    }
+
+    @Test
+    public void carriesSeveralPermissionsInOrder() {
+        // The result pairs permissions with grant results by index, so the order must survive.
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        Intent intent = contract.createIntent(app, asked);
         assertArrayEquals(asked, intent.getStringArrayExtra(EXTRA_PERMISSIONS));
     }
 
@@ -60,10 +76,33 @@
     }
 
     @Test
+    public void answersAtOnceForSeveralGrantedPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityResultContract.SynchronousResult result = contract.getSynchronousResult(app,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        assertNotNull(result);
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put(Manifest.permission.CAMERA, true);
+        expected.put(Manifest.permission.RECORD_AUDIO, true);
+        assertEquals(expected, result.getValue());
+    }
+
+    @Test
+    public void launchesWhenAGrantIsMissingOrRevoked() {
+        // Nothing is granted yet, so even a single permission has to be launched.
+        assertNull(contract.getSynchronousResult(app, new String[] {Manifest.permission.CAMERA}));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertNotNull(contract.getSynchronousResult(app, new String[] {Manifest.permission.CAMERA}));
+        // Once the grant is withdrawn the earlier answer must not be reused.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertNull(contract.getSynchronousResult(app, new String[] {Manifest.permission.CAMERA}));
+    }
+
+    @Test
     public void parsesTheResult() {
         Intent data = new Intent()
                 .putExtra(EXTRA_PERMISSIONS, new String[] {"a", "b"})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+                .putExtra(EXTRA_GRANT_RESULTS, new int[] {0, -1});
         Map<String, Boolean> expected = new HashMap<>();
         expected.put("a", true);
         expected.put("b", false);
@@ -72,4 +111,25 @@
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_CANCELED, data));
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, new Intent()));
     }
+
+    @Test
+    public void parsesSeveralPermissionsWithTheSameOutcome() {
+        String[] asked = {"a", "b", "c"};
+        Intent allDenied = new Intent()
+                .putExtra(EXTRA_PERMISSIONS, asked)
+                .putExtra(EXTRA_GRANT_RESULTS, new int[] {-1, -1, -1});
+        Map<String, Boolean> denied = new HashMap<>();
+        denied.put("a", false);
+        denied.put("b", false);
+        denied.put("c", false);
+        assertEquals(denied, contract.parseResult(Activity.RESULT_OK, allDenied));
+        Intent allGranted = new Intent()
+                .putExtra(EXTRA_PERMISSIONS, asked)
+                .putExtra(EXTRA_GRANT_RESULTS, new int[] {0, 0, 0});
+        Map<String, Boolean> granted = new HashMap<>();
+        granted.put("a", true);
+        granted.put("b", true);
+        granted.put("c", true);
+        assertEquals(granted, contract.parseResult(Activity.RESULT_OK, allGranted));
+    }
 }
